When an image has no dark muted swatch, the main-color lookup falls back to whichever swatch happens to come first in Palette's swatch list. That is arbitrary: a small accent can win over the color that fills most of the image. Status bars and headers then get tinted with an unrepresentative color. The fallback should return the color that covers the most of the image.

`getMainColor` runs Palette over the bitmap and prefers `getDarkMutedSwatch()`. When that is null, it loops over `palette.getSwatches()` and takes the first non-null entry. The comment next to it calls this "the first non-null swatch Palette found". The list is not sorted by how much of the image each swatch covers, so "first" says nothing about dominance. The method's own doc promises the bitmap's main hue (主色调), and the callers feed the result straight into `StatusBarCompat.compat` or use it to derive header and background colors. An arbitrary pick there is a real defect in the one job this class has.

Each `Palette.Swatch` already reports `getPopulation()`, the number of pixels it stands for. The fix is to keep the dark muted preference and, in the fallback, choose the swatch with the largest population. Another option would be dropping the dark muted preference and always taking the most populous swatch. I am not doing that. The preference is probably deliberate, since a dark muted tint reads well behind light status bar icons, and removing it would change results for every image that has such a swatch, well beyond the broken fallback. I am also staying on this library version's existing API rather than relying on any dominant-swatch helper. I put the selection in its own small private method at the end of the class. That keeps `getMainColor` flat, replaces its nested if/else, and lets me mend the comment so it matches what happens.

On edge cases: null entries in the list are still skipped. When no swatch exists at all, the result stays -1, which is opaque white, as the existing comment says. On equal populations the comparison is strict, so the earlier swatch wins, just as it does today. Because of that, images with a single swatch, or whose first swatch is already the largest, give exactly the same color as now. Public signatures do not change. `getDrawableMainColor` and `getBitMapMainColor` return a different value only in the fallback case, and only when the old choice was not the most populous swatch.

Here is an example. Take a picture that is mostly pale sky with a small red kite and no dark muted swatch. Suppose Palette yields a red swatch of population 40 followed by a light blue swatch of population 900. Today the method returns the red RGB because red comes first. With the new selection it returns the light blue RGB. For an image Palette reduces to one swatch of population 500, both versions return that swatch's RGB.

A test should build a bitmap with no dark tones, for example 90% bright yellow and 10% bright blue, and check that `getBitMapMainColor` returns a yellowish color whatever the swatch order. A second case should confirm that an image with a clear dark muted region still returns the dark muted color, to pin the preference that stays unchanged.

@@ -46,26 +46,18 @@
      */
     private static int getMainColor(Bitmap bitmap) {
         Palette palette = Palette.from(bitmap).generate();
-        // The dark muted swatch is preferred; otherwise the first non-null swatch Palette found is
+        // The dark muted swatch is preferred; otherwise the swatch covering the most pixels is
         // used.
         Palette.Swatch swatch = palette.getDarkMutedSwatch();
         if (swatch == null) {
-            for (Palette.Swatch swatchTemp : palette.getSwatches()) {
-                if (swatchTemp != null) {
-                    swatch = swatchTemp;
-                    break;
-                }
-            }
-            if (swatch == null) {
-                // -1 as an ARGB int is 0xFFFFFFFF, opaque white, so "no swatch" looks the same as
-                // a white result.
-                return -1;
-            } else {
-                return swatch.getRgb();
-            }
-        } else {
-            return swatch.getRgb();
+            swatch = getMostPopulousSwatch(palette);
         }
+        if (swatch == null) {
+            // -1 as an ARGB int is 0xFFFFFFFF, opaque white, so "no swatch" looks the same as
+            // a white result.
+            return -1;
+        }
+        return swatch.getRgb();
     }
 
     /**
@@ -109,4 +101,23 @@
         return getMainColor(bitmap);
     }
 
+    /**
+     * 获取像素数量最多的色块
+     * @param palette Palette
+     * @return Palette.Swatch, 没有色块时为null
+     */
+    private static Palette.Swatch getMostPopulousSwatch(Palette palette) {
+        Palette.Swatch best = null;
+        for (Palette.Swatch swatchTemp : palette.getSwatches()) {
+            if (swatchTemp == null) {
+                continue;
+            }
+            // Strict comparison keeps the earlier swatch on equal populations.
+            if (best == null || swatchTemp.getPopulation() > best.getPopulation()) {
+                best = swatchTemp;
+            }
+        }
+        return best;
+    }
+
 }
